Removing a patient from a project can fail in two ways: the server reply fails the error check, or the reply cannot be parsed. In both cases the only outcome today is the generic network error toast. The screen that started the deletion is never told. It cannot restore the patient row, re-enable its controls or show its own message, and it cannot turn off the generic toast. Callers should be able to learn which patient could not be removed and which kind of failure happened, and choose whether the default toast appears. Callers that do nothing new should behave exactly as today.

ProjectPatientDeleteTask posts the project id and patient id as form fields and runs the reply through the map id result parser. In the background step, doRequest returns the string "ERROR" when HttpUtil.isErrorResult flags the response. If the check passes, it parses the response into the result field and returns "ERROR" again when the bean is null, and "SUCCESS" otherwise. On the UI thread, handleResult dismisses the progress dialog. It shows the netErrorMsgStr toast when the status equals "ERROR", and otherwise hands the bean to the listener if one is set.

The weakness is on the failure side. The only feedback there is a toast, and the caller has no hook at all. The listener is a bean handler that is only reached on success. A screen that hides a patient row optimistically, or disables a delete button while the request runs, gets no signal to undo that when the deletion fails. The two failure causes also collapse into one string before handleResult ever runs. A caller could not tell an error reply from an unreadable one even if it were notified. The file's header comment states this directly: on failure the user sees the network error toast and the listener is not called.

I want an optional failure callback owned by this task. It receives the project id, the patient id and a flag saying whether the reply was unparsable rather than an error reply. I also want a switch to suppress the default toast. The switch belongs here because a caller that shows its own message in the callback would otherwise stack two messages. The default stays on, so existing behaviour is untouched.

I considered reusing the existing listener for failures, for example by calling handleBean with null. That would change what current callers get. A handleBean implementation that does not expect null could misbehave, and the base listener type probably lives in BaseTask and is shared with other tasks. So a small nested interface, OnDeleteFailListener, keeps the change inside this class. It carries exactly the data a delete screen needs: the two ids the task was built with and the failure kind.

To report the failure kind, doRequest has to stop returning the same string for both cases. I am introducing private constants RESULT_ERROR, RESULT_PARSE_ERROR and RESULT_SUCCESS. RESULT_ERROR and RESULT_SUCCESS keep their current values, "ERROR" and "SUCCESS". The null-bean case now returns "PARSE_ERROR". These strings never leave the task: they pass from doInBackground to onPostExecute and into handleResult. No server protocol or stored data depends on them.

Splitting the status has a trap. handleResult currently treats anything that is not "ERROR" as success. If I only changed doRequest, a "PARSE_ERROR" status would fall into the else branch. The listener would then be called with a null bean, which is exactly what the existing comment promises never happens. So the condition in handleResult must accept both failure constants. Any other status still goes to the listener branch as before, including a subclass override of doRequest that returns something unexpected. I also have to update the inline comment in doRequest. It currently says a null bean is reported as a network error. After the change, that case is reported separately, still shows the same toast, and is told apart only for the failure listener.

Inside the failure branch, the toast is wrapped in a check of showErrorToast, which defaults to true. After the toast, the failure listener is called if one is set, with the unparsable flag computed as RESULT_PARSE_ERROR.equals(result). The text, the string resource and Toast.LENGTH_LONG stay exactly as they are. The progress dialog is still dismissed first, so a callback that opens its own dialog does not fight with the progress one.

Take projectId "12" and patientId "34", and say the server answers with something isErrorResult rejects. Today doRequest returns "ERROR" and handleResult shows the network error toast, and nothing else happens. After the change the status is still "ERROR" and the same toast appears. A registered failure listener then receives onDeleteFail("12", "34", false). If the caller also called setShowErrorToast(false), the toast is skipped and only the callback runs.

Now suppose the reply passes the error check but parser.parse returns null. Today that yields "ERROR" and the same toast, indistinguishable from the first case. After the change doRequest returns "PARSE_ERROR". handleResult still takes the failure branch, still shows the toast by default, and calls onDeleteFail("12", "34", true). The successful path, where the bean is not null, returns "SUCCESS" as before and reaches listener.handleBean with the parsed bean, unchanged.

The existing caller builds the task from the activity's projectId and extraText and never touches the new setters. For it, every status leads to the same toast or the same handleBean call as today. The constructor signature, the form field names projectId and patientId, and the endpoint are all unchanged. The new setters should be called before execute, like the listener. Since handleResult runs on the UI thread, setting them from the UI thread before execution is safe.

One edge case is a caller that turns off the toast and registers no failure listener. The failure is then silent. That is the caller's explicit choice, so I document the default as on rather than trying to forbid the combination. The failure listener is only invoked from handleResult. A cancelled task never reaches onPostExecute, so it is not reported as a failed deletion, which seems right because the outcome is unknown.

The header comment at the top also needs mending, since it says the listener is not called and the toast always shows. I am rewriting its last sentences to describe the optional toast and the failure listener, and to keep the statement that the bean listener is not called on failure. The class Javadoc stays as it is.

A test should pin down four cases. An error reply produces the toast and a failure callback with the flag false. A null parse produces the toast and the callback with the flag true, and handleBean is never called. setShowErrorToast(false) suppresses the toast but not the callback. A successful parse calls handleBean with the bean and never calls the failure listener. Calling handleResult directly with "ERROR", "PARSE_ERROR" and "SUCCESS" covers the UI-side branching without any network.

@@ -3,8 +3,10 @@
  * form fields and parses the reply with the map id result parser. The shared task sequence
  * applies: an optional progress dialog, parser setup in the base onPreExecute, and a background
  * post and parse, then dismissal on the UI thread. The listener is told only when the reply passes
- * the error check and parses to a bean. Otherwise the user sees the network error toast and the
- * listener is not called.
+ * the error check and parses to a bean. Otherwise the user sees the network error toast, unless
+ * the caller has turned it off, and an optional failure listener is told which patient could not
+ * be removed and whether the reply was an error or could not be parsed. The bean listener is not
+ * called on failure.
  */
 package com.fenvorio.neurology.task;
 
@@ -27,6 +29,18 @@
  */
 public class ProjectPatientDeleteTask extends BaseTask {
 	/**
+	 * 服务器返回错误
+	 */
+	private static final String RESULT_ERROR = "ERROR";
+	/**
+	 * 返回结果无法解析
+	 */
+	private static final String RESULT_PARSE_ERROR = "PARSE_ERROR";
+	/**
+	 * 删除成功
+	 */
+	private static final String RESULT_SUCCESS = "SUCCESS";
+	/**
 	 * activity
 	 */
 	private Activity activity;
@@ -38,6 +52,27 @@
 	 * 患者id
 	 */
 	private String patientId;
+	/**
+	 * 删除失败回调
+	 */
+	private OnDeleteFailListener onDeleteFailListener;
+	/**
+	 * 是否显示网络错误提示
+	 */
+	private boolean showErrorToast = true;
+
+	/**
+	 * 删除失败回调
+	 */
+	public interface OnDeleteFailListener {
+		/**
+		 * @param projectId 项目id
+		 * @param patientId 患者id
+		 * @param unparsable true if the reply passed the error check but could not be parsed,
+		 *            false if the reply was an error
+		 */
+		void onDeleteFail(String projectId, String patientId, boolean unparsable);
+	}
 	
 	public ProjectPatientDeleteTask(Activity activity, String projectId, String patientId) {
 		this.activity = activity;
@@ -57,6 +92,20 @@
 		// The variable is named userIdParam, but it carries the patient id under the key
 		// patientId.
 		params.add(userIdParam);
+	}
+
+	/**
+	 * 设置删除失败回调，需在execute之前调用
+	 */
+	public void setOnDeleteFailListener(OnDeleteFailListener onDeleteFailListener) {
+		this.onDeleteFailListener = onDeleteFailListener;
+	}
+
+	/**
+	 * 设置是否显示网络错误提示，默认显示
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
 	}
 
 	@Override
@@ -87,16 +136,17 @@
 		//解析结果
 		// 检验服务器返回结果是否有错，若有则直接返回
 		if (HttpUtil.isErrorResult(response)) {
-			return "ERROR";
+			return RESULT_ERROR;
 		} else {
 			// 解析 返回结果
 			result = parser.parse(response);
-			// Success requires an error-free reply that parses to a bean, and a null bean is
-			// reported as a network error.
+			// Success requires an error-free reply that parses to a bean. A null bean is
+			// reported apart from an error reply so the failure listener can tell them apart;
+			// both still show the network error toast.
 			if (result == null) {
-				return "ERROR";
+				return RESULT_PARSE_ERROR;
 			}
-			return "SUCCESS";
+			return RESULT_SUCCESS;
 		}
 
 	}
@@ -106,9 +156,16 @@
 			progressDialog.dismiss();
 		}
 		// 处理返回值
-		if ("ERROR".equals(result)) {
-			showToast(activity, activity.getString(R.string.netErrorMsgStr),
-					Toast.LENGTH_LONG);
+		if (RESULT_ERROR.equals(result) || RESULT_PARSE_ERROR.equals(result)) {
+			if (showErrorToast) {
+				showToast(activity, activity.getString(R.string.netErrorMsgStr),
+						Toast.LENGTH_LONG);
+			}
+			// The bean listener is not called on failure; only the failure listener is told.
+			if (onDeleteFailListener != null) {
+				onDeleteFailListener.onDeleteFail(projectId, patientId,
+						RESULT_PARSE_ERROR.equals(result));
+			}
 		} else {
 			// Without a listener set before execute, the parsed deletion result is discarded.
 			if (listener != null) {
